The sample-rate entry on the settings screen does not hold up when the list of offered rates changes between launches. If the rate saved earlier is not in the list passed in this time, the dialog shows nothing selected, and the old, unsupported rate stays stored for the rest of the app to read. The entry also always shows the same fixed summary, so users cannot see which rate is active without opening the dialog. The saved rate should always be one of the offered rates, preferably the closest one. The entry should show the rate in use.

Today `onCreate` reads three extras from the launching intent, stores the string array in `sample_rate_ls`, and builds the hierarchy. The sample-rate entry is a `ListPreference` with key "sample_rates". Its entries and entry values are both `sample_rate_ls`, and its default is `sample_rate_ls[0]`. Nothing else touches that key. The default only matters when nothing has been stored yet. Once a user has picked a rate, that exact string stays in the default shared preferences no matter what list the caller passes later.

The caller decides what `sample_rate_ls` contains. It is probably worked out at runtime from what the recording hardware accepts, so it can differ from one launch or device to the next. When it shrinks or changes, the stored string no longer matches any entry. `ListPreference` then finds no matching index, so the dialog opens with no radio button checked. The stored value is left as it is, and whatever reads "sample_rates" afterwards gets a rate the caller itself no longer offers. Nothing in this class notices the mismatch.

The summary has a second, smaller gap. It is set once from `R.string.choosing_sample_rate` and never changes, so the screen never says which rate is active. `CheckBoxPreference` shows its own state, but a list entry does not.

My plan is to reconcile the stored value with the offered list before the hierarchy is built, and to make the summary carry the current rate. The order matters. A `ListPreference` reads its persisted value when it is attached to the screen. So the fix has to run in `onCreate` after the extras are read and before `setPreferenceScreen(createPreferenceHierarchy())`. That spot already matches the class comment, which says the extras are read first because the hierarchy depends on them.

For the replacement value, the obvious choice is `sample_rate_ls[0]`, since the field's comment already treats the first entry as the default. That throws away the user's intent, though. Someone who chose a high rate would quietly drop to whatever comes first. The entries double as their own stored values and are almost certainly plain numbers, so I can parse them and choose the offered rate numerically closest to the stored one. I fall back to the first entry only when the stored value, or every offered entry, fails to parse. Entries that do not parse are skipped instead of stopping the search. Distances are computed as longs so that subtracting two ints cannot overflow. Ties keep the earlier entry, because the comparison is strict.

One case must not be touched. When nothing is stored yet, I leave the preferences alone so that `setDefaultValue(sample_rate_ls[0])` keeps working exactly as before. I also write nothing when the stored value already matches an entry. So the common case involves no write at all, and the stored format stays the same: a string under "sample_rates" that equals one of the entries. Readers elsewhere that parse this key see no new shape, only a value that is now guaranteed to be in the offered list. I write with `commit()` so the value is in place before the list preference reads it a few lines later.

Some examples, with `sample_rate_ls` as {"8000", "16000", "22050"}. Stored "44100": today the dialog shows nothing checked and "44100" stays stored. With the change, the distances are 36100, 28100 and 22050, so "22050" is written. Stored "11025": the distances are 3025, 4975 and 11025, so "8000" is chosen. Stored "16000" matches and nothing is written. A stored non-numeric string such as "abc" becomes "8000", the first entry. No stored value at all: nothing is written, and the list default "8000" applies as it does today.

For the summary, I build the text from the existing `R.string.choosing_sample_rate` and append the rate in parentheses. No new string resource is needed, and the wording users already see is kept. The initial rate comes from the default shared preferences. If nothing is stored, I read with `sample_rate_ls[0]` as the default, which is the value the list default is about to persist. A `Preference.OnPreferenceChangeListener` updates the summary from `newValue` and returns true, so the change is still stored as before. `Preference` is already imported, so the nested listener interface needs no new import. `SharedPreferences` and `PreferenceManager` do need imports.

I considered writing the summary only in the listener and leaving the fixed text at first. But then the screen would show the rate only after the user changed it, which misses the point. I also considered `getPreferenceManager().getSharedPreferences()` instead of `PreferenceManager.getDefaultSharedPreferences(this)`. Both point at the default file here. I use the static call everywhere, so the reconcile step, which runs before any hierarchy exists, and the summary code clearly read the same store.

The key "sample_rates" is now used in several places, so I move it into a private constant and use it in `setKey`. The string does not change, so stored data and any other readers of that key are unaffected. The other keys stay as literals, since each is used only once.

The class comment at the top describes where values are stored and what `onCreate` does before building the hierarchy. I extend it to say that a stored rate not in the current list is replaced with the nearest offered rate before the hierarchy is built, and that the rate entry shows the rate in use. The sentence about leaving the screen with RESULT_OK stays as it is. `onPause` still sets that result and finishes, unchanged.

The field comment on `sample_rate_ls` already says the array must hold at least one rate. The new helpers rely on that just as `setDefaultValue(sample_rate_ls[0])` already does, so I add no separate check for an empty or missing array.

A test should set up a stored value before opening the screen through the existing helper used for the pro variant. It should check that a stored rate missing from the list is replaced by the nearest offered one, and that a non-numeric stored value falls back to the first entry. It should check that a matching stored rate and an empty store are both left untouched. It should also check that the list entry's summary contains the current rate, both when the screen opens and after a change goes through the listener.

@@ -2,12 +2,15 @@
  * Builds the settings screen in code: a denoiser toggle, a sample-rate list filled from the
  * launching intent, and entries that open outside pages when tapped. onCreate reads the intent
  * extras before building the hierarchy, because the rate list and which entries appear depend on
- * them. Values are stored in the default shared preferences under the keys set here. Leaving the
+ * them. Values are stored in the default shared preferences under the keys set here. A stored
+ * sample rate that the current list does not offer is replaced with the nearest offered rate
+ * before the hierarchy is built, and the rate entry shows the rate in use. Leaving the
  * screen in any way ends it with RESULT_OK.
  */
 package com.melvanix.zoovoicechanger;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
 public class UserSettingAct extends PreferenceActivity{
@@ -28,6 +32,9 @@
 	CharSequence[] sample_rate_ls	= null;
 	boolean FREE_VERSION		= false;	
 	boolean IS_GOOGLE			= false;	
+	
+	/** Key under which the chosen sample rate is stored. */
+	private static final String KEY_SAMPLE_RATES = "sample_rates";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,9 @@
 		sample_rate_ls = intent.getStringArrayExtra(pkg+".sampleRatesList");
 		FREE_VERSION =  intent.getBooleanExtra(pkg+".isFreeVersion", false);
 		IS_GOOGLE =  intent.getBooleanExtra(pkg+".isGoogleVersion", false);
+		// The list preference reads its stored value when attached, so the stored rate has to be
+		// made valid for this list before the hierarchy is built.
+		reconcileStoredSampleRate();
 		setPreferenceScreen(createPreferenceHierarchy());
 		
 	}
@@ -74,13 +84,22 @@
         
         // List Perferences to choose Sample Rate=================
         ListPreference listPref = new ListPreference(this);
-        listPref.setKey("sample_rates");
+        listPref.setKey(KEY_SAMPLE_RATES);
         listPref.setTitle(R.string.sampleRates);
         listPref.setDialogTitle(R.string.sampleRates);
-        listPref.setSummary(R.string.choosing_sample_rate);
+        String currentRate = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(KEY_SAMPLE_RATES, sample_rate_ls[0].toString());
+        listPref.setSummary(sampleRateSummary(currentRate));
         listPref.setDefaultValue(sample_rate_ls[0]);
         listPref.setEntries(sample_rate_ls);
         listPref.setEntryValues(sample_rate_ls);
+        // Keep the summary in step with the chosen rate; returning true lets the value be stored.
+        listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                preference.setSummary(sampleRateSummary(newValue));
+                return true;
+            }
+        });
         dialogBasedPrefCat.addPreference(listPref);
         //=========================================
 
@@ -133,6 +152,76 @@
  
 	
 	/**
+	 * Makes sure the stored sample rate is one of the rates in sample_rate_ls. A stored rate that
+	 * is missing from the list is replaced with the offered rate numerically closest to it, or with
+	 * the first offered rate when no comparison is possible. Nothing is written when no rate is
+	 * stored yet, so the list default still applies then.
+	 */
+	private void reconcileStoredSampleRate() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String stored = prefs.getString(KEY_SAMPLE_RATES, null);
+		if (stored == null || indexOfSampleRate(stored) >= 0)
+			return;
+		
+		prefs.edit().putString(KEY_SAMPLE_RATES, nearestSampleRate(stored)).commit();
+	}
+	
+	/**
+	 * Returns the position of rate in sample_rate_ls, or -1 if it is not offered.
+	 */
+	private int indexOfSampleRate(String rate) {
+		for (int i = 0; i < sample_rate_ls.length; i++) {
+			if (sample_rate_ls[i].toString().equals(rate))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the offered rate closest to rate; ties keep the earlier entry. Falls back to the
+	 * first offered rate when rate, or every offered entry, is not a number.
+	 */
+	private String nearestSampleRate(String rate) {
+		String fallback = sample_rate_ls[0].toString();
+		int wanted;
+		try {
+			wanted = Integer.parseInt(rate.trim());
+		}
+		catch(NumberFormatException e) {
+			return fallback;
+		}
+		
+		String best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (CharSequence entry : sample_rate_ls) {
+			int offered;
+			try {
+				offered = Integer.parseInt(entry.toString().trim());
+			}
+			catch(NumberFormatException e) {
+				continue;
+			}
+			long distance = Math.abs((long) offered - wanted);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = entry.toString();
+			}
+		}
+		return best != null ? best : fallback;
+	}
+	
+	/**
+	 * Returns the sample rate summary text followed by the given rate in parentheses, or the
+	 * summary text alone when rate is null.
+	 */
+	private String sampleRateSummary(Object rate) {
+		String text = getResources().getString(R.string.choosing_sample_rate);
+		if (rate == null)
+			return text;
+		return text + " (" + rate + ")";
+	}
+	
+	/**
 	 * Returns "Version: " followed by versionName, or an empty string if the package lookup
 	 * throws.
 	 */
